The benefits list gives no visual sign of which benefit was tapped. Every row always looks the same, so someone coming back to the list cannot tell what they picked. The tapped benefit should show as selected, and the screen should also be able to preselect one.

Today onBindViewHolder binds the benefit and sets a click listener. The listener only forwards the benefit to itemClickListener when one is set. The adapter keeps no state about which row was chosen, so the list has nothing to draw a selection from. The fragment's listener calls mListener.onClick(true) and the flow moves on. If the user returns to the list, or the screen rebuilds the adapter, the earlier choice is invisible.

I want the adapter to remember one selected benefit and reflect it through the row's standard selected state with itemView.setSelected. A background selector in the row layout can then style it without more code here. A tap records the benefit before calling the listener. A public setter lets the screen preselect or clear the choice, and a getter reads it back. Because rows are recycled, the bind step sets selected to true or false on every bind, the same reasoning the comment handling in bindToView already follows. I compare by reference, not with equals. The tapped benefit is the exact object taken from benefits, and I would rather not rely on whatever equality Benefit may or may not define. A caller that preselects should therefore pass an element of the list it handed to setBenefits. Passing null clears the selection.

The setter calls notifyDataSetChanged so the old and new rows both redraw. This matters because the previously selected row is usually bound elsewhere. It differs from setBenefits, which still leaves the refresh to the caller. The existing click behaviour is unchanged: the listener still receives the tapped benefit, and taps are still ignored for notification while no listener is set. The only added effect is the selection state.

As an example, take benefits [A, B] with no selection. Now, tapping B calls onSelect(B) and both rows keep selected false. Afterwards, tapping B stores B, calls onSelect(B), and on the next layout rebinds, giving B's row selected true and A's row false. A test should check that setSelectedBenefit(A) followed by binding position 0 leaves that row selected, and that getSelectedBenefit returns the tapped benefit.

@@ -23,6 +23,20 @@
 
     private List<Benefit> benefits = new ArrayList<>();
     private BenefitSelectionListener itemClickListener;
+    private Benefit selectedBenefit;
+
+    /**
+     * Marks the given benefit, compared by reference, as the selected row and refreshes the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedBenefit(Benefit selectedBenefit) {
+        this.selectedBenefit = selectedBenefit;
+        notifyDataSetChanged();
+    }
+
+    public Benefit getSelectedBenefit() {
+        return selectedBenefit;
+    }
 
     public void setItemClickListener(BenefitSelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,9 +58,12 @@
     public void onBindViewHolder(BenefitViewHolder holder, int position) {
         final Benefit benefit = benefits.get(position);
         holder.bindToView(benefit);
-        // Set again on every bind because rows are recycled; the lambda captures this position's
-        // benefit, and taps are ignored while no listener is set.
+        // Selection and click handling are set again on every bind because rows are recycled; the
+        // lambda captures this position's benefit, a tap marks it selected, and the listener is
+        // only notified while one is set.
+        holder.itemView.setSelected(benefit == selectedBenefit);
         holder.itemView.setOnClickListener(view -> {
+            setSelectedBenefit(benefit);
             if (itemClickListener != null) {
                 itemClickListener.onSelect(benefit);
             }
